The assignee picker can lose people or show outdated ones, depending on how its loads arrive. If the extra people finish loading after the collaborators or roles, they are stored but never reach the list. A cursor of people or collaborators that has already been walked once yields no rows when it is delivered again. A person who is loaded again keeps the old name, email and avatar. The picker should show the same, current rows whatever order the loads finish in and however often they repeat. Which entry wins for a shared recipient id should otherwise stay as it is.

The adapter gathers its rows from separate reads. readProfiles copies people into mCollaborations and stops there. readCollaborators and readRoles each build a fresh set from their cursor, add mCollaborations, then replace mModels, sort and notify. So the merge happens only inside the two main reads, and only with whatever people are stored at that moment. The class comment admits this: readProfiles has to run before either of them for its people to appear.

That is a fragile demand. The fragment that owns this adapter feeds all three methods from loaded data, probably from separate loaders, and nothing in the adapter can make the people load finish first. Suppose the collaborators cursor holds Alice with id 1, the current user has id 9, and the people cursor holds Bob with id 2. If collaborators arrive first, mModels becomes Alice and the user. When readProfiles then runs, Bob goes into mCollaborations, but mModels still has two rows and nothing is notified. He shows up only if a main read happens to run again.

There is a second way to lose rows. readRoles moves its cursor to position -1 before iterating, but readProfiles and readCollaborators start wherever the cursor stands. A cursor that has been walked to its end answers false to the first moveToNext. With the same Alice cursor delivered a second time, readCollaborators builds a set with no cursor rows at all and leaves only stored people, the user and perhaps the "no assignee" row. Alice disappears although the data still holds her. Rewinding in both methods, as readRoles already does, closes that gap, and a fresh cursor already stands at -1, so it reads as before.

The third weakness is repetition. readProfiles only ever appends, and a HashSet keeps the entry that is already present. If id 2 is first read as Bob and later as Robert, mCollaborations holds both, Bob is added first, and the list goes on showing Bob. This matters more once a late people read is allowed to refresh the list, because a refresh that brings back old values would be odd. It also means the list of stored people grows with each repeat.

The simplest idea for the ordering problem is to have readProfiles add its people straight into mModels. I reject that because mModels is already merged and has lost the information about where each row came from. The present order of precedence is cursor row, then stored person, then current user. If the people cursor contains id 9 and arrives late, the stored person should beat the user row, but in mModels that user row looks like any other. Appending would keep the wrong one, or need special cases to tell them apart.

So I keep the ingredients instead of only the result. mLoadedModels holds the cursor rows from the latest main read, and mFallbackModels holds the rows that readCollaborators adds last, namely the current user and the optional "no assignee" row. A private rebuildModels then adds loaded rows, people and fallback rows to a set in exactly that order, and does the sorting and notifying. Both main reads end with it, so the merging code that they duplicate today lives in one place.

mLoadedModels starts as null and becomes a list, possibly empty, on the first main read. readProfiles rebuilds only when it is not null. That keeps the usual sequence as it is now: when people come first, they are stored and mModels is left alone until a main read arrives. A main read with a null cursor still counts as a read, because today it also replaces mModels with the people and, for collaborators, the user. A null people cursor is still ignored and triggers no rebuild.

readRoles has never added the user or the "no assignee" row, and that should not change. It therefore resets mFallbackModels to an empty list, so a people load that follows a roles read cannot bring back rows left from an earlier collaborators read. The latest main read still decides the list entirely; I do not want to start mixing collaborators and roles here.

For repeated people, I collect the new rows in a local list first, drop the stored entries equal to any of them, and then append the batch. With that, Bob is replaced by Robert. Removing and adding row by row would be shorter, but if one cursor contained the same id twice it would make the last occurrence win, where the set currently keeps the first. Working on the whole batch leaves that alone. I do not clear mCollaborations outright, because people accumulate across calls today and a caller may rely on feeding several cursors. The cost is that someone missing from a later cursor stays in the list, just as now.

Callers will notice one new thing: readProfiles can now replace mModels and call notifyDataSetChanged itself when a main list is loaded. That is the wanted effect, and since a main read does the same, it should be safe wherever those run. The mShowNoAssignee flag is still sampled in readCollaborators, so a later people load reuses the choice made then. It still has to be checked that no caller hands one cursor to two different readers and relies on the second finding it exhausted.

Tests should pin the order first. With Alice, Bob and the user, reading people then collaborators and reading collaborators then people must both end with the same three rows. The same pair of orders with a roles cursor should give equal lists without a user row. A late person with id 9 must replace the user row, and a late person with id 1 must not replace Alice's cursor row.

The remaining cases concern repetition. Passing one collaborators cursor twice should give the same rows both times, and one people cursor should do so on a new adapter after it has been consumed elsewhere. Reading id 2 as Bob and then as Robert should leave a single row named Robert. Finally, a people read before any main read should leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list for picking one assignee from role rows, people rows and an optional
- * "no assignee" row, and keeps the choice as a single email string. readProfiles first stores
- * extra people in mCollaborations; readCollaborators or readRoles then merge cursor rows with
- * those people into a de-duplicated set, sort them and replace the inherited mModels. Because of
- * this, readProfiles must run before either of them for its people to appear. getItemViewType
+ * "no assignee" row, and keeps the choice as a single email string. readProfiles stores extra
+ * people in mCollaborations, while readCollaborators and readRoles store the main list in
+ * mLoadedModels and mFallbackModels. rebuildModels merges all of them into a de-duplicated set,
+ * sorts it and replaces the inherited mModels, so the reads may arrive in any order; until a main
+ * list has been read, readProfiles leaves mModels alone. getItemViewType
  * picks a row type from the model's class and isRole, and each bind method derives the checkbox
  * state from mAssignedEmail. Toggling a checkbox rewrites that email, reports getAssignedModel to
  * the listener and rebinds every row, so only the matching rows stay checked.
@@ -53,11 +54,20 @@
     private AssignListAdapterListener mListener;
 
     /**
-     * People added by readProfiles, kept between calls and merged into every later
-     * readCollaborators or readRoles result; a repeated read appends them again, though the set
-     * merge drops entries with equal recipient ids.
+     * People added by readProfiles, kept between calls and merged into every list that
+     * rebuildModels makes; a repeated read replaces the entries with equal recipient ids.
      */
     private List<CollaborationModel> mCollaborations = new ArrayList<>();
+    /**
+     * Cursor rows of the latest readCollaborators or readRoles call, or null until one of them has
+     * run.
+     */
+    private List<CollaborationModel> mLoadedModels;
+    /**
+     * Rows that readCollaborators adds after all others: the current user, who yields to any entry
+     * with the same recipient id, and the optional "no assignee" row. Empty after readRoles.
+     */
+    private List<CollaborationModel> mFallbackModels = new ArrayList<>();
     /**
      * Email of the chosen row; null means nobody is assigned, which is the state the "no assignee"
      * row shows as checked. Rows match by email equality, so two models that share an email are
@@ -234,12 +244,14 @@
     }
 
     /**
-     * A null cursor is ignored. Reading starts from the cursor's current position without
-     * rewinding, unlike readRoles. Each row is copied into an AssignModel so that it can merge by
-     * recipient id with collaborator rows.
+     * A null cursor is ignored; any other is read from its first row. Each row is copied into an
+     * AssignModel so that it can merge by recipient id with collaborator rows. If a main list is
+     * already loaded, it is rebuilt at once to include the people read here.
      */
     public void readProfiles(Cursor cursor) {
         if (cursor != null) {
+            cursor.moveToPosition(-1);
+            final List<CollaborationModel> people = new ArrayList<>();
             ProfileViewModel recipientProfile;
             while (cursor.moveToNext()) {
                 recipientProfile = new ProfileViewModel();
@@ -251,46 +263,44 @@
                 assignModel.setRecipientLastName(recipientProfile.getLastName());
                 assignModel.setRecipientEmail(recipientProfile.getEmail());
                 assignModel.setRecipientAvatar(recipientProfile.getAvatar());
-                mCollaborations.add(assignModel);
+                people.add(assignModel);
+            }
+            // Stored entries of the same people are dropped, so the values just read are shown.
+            mCollaborations.removeAll(new HashSet<CollaborationModel>(people));
+            mCollaborations.addAll(people);
+            if (mLoadedModels != null) {
+                rebuildModels();
             }
         }
     }
 
     public void readCollaborators(Cursor cursor) {
-        // The HashSet uses the models' equals, and add keeps the entry already present, so when a
-        // cursor row and a stored person share a recipient id, the cursor row is the one shown.
-        final Set<CollaborationModel> modelsSet = new HashSet<CollaborationModel>();
+        mLoadedModels = new ArrayList<>();
         if (cursor != null) {
+            cursor.moveToPosition(-1);
             CollaborationModel item;
             while (cursor.moveToNext()) {
                 item = newAdapterModel();
                 item.read(cursor);
-                modelsSet.add(item);
-            }
-        }
-        if (mCollaborations != null) {
-            modelsSet.addAll(mCollaborations);
-        }
+                mLoadedModels.add(item);
+            }
+        }
+
+        mFallbackModels = new ArrayList<>();
         //Add my profile
-        final CollaborationModel model = createUserCollaborationModel();
-        modelsSet.add(model);
-
+        mFallbackModels.add(createUserCollaborationModel());
         if (mShowNoAssignee) {
             // NoAssigneeModel has no equals override, so this row is never merged with another
             // entry.
-            final CollaborationModel no = new NoAssigneeModel();
-            modelsSet.add(no);
-        }
-
-        // HashSet iteration order is arbitrary, so sorting is what gives the list a stable display
-        // order.
-        mModels = new ArrayList<>(modelsSet);
-        sort();
-        notifyDataSetChanged();
+            mFallbackModels.add(new NoAssigneeModel());
+        }
+        rebuildModels();
     }
 
     public void readRoles(Cursor cursor) {
-        final Set<CollaborationModel> modelsSet = new HashSet<CollaborationModel>();
+        mLoadedModels = new ArrayList<>();
+        // A roles list has neither the current user nor the "no assignee" row.
+        mFallbackModels = new ArrayList<>();
         if (cursor != null) {
             // Rewinding to before the first row lets a cursor that was already read be iterated
             // again.
@@ -303,13 +313,26 @@
                 // collapse into one row.
                 final CollaborationModel item = new RoleModel();
                 item.setRole(role);
-                modelsSet.add(item);
-            }
-        }
-        if (mCollaborations != null) {
-            modelsSet.addAll(mCollaborations);
-        }
-
+                mLoadedModels.add(item);
+            }
+        }
+        rebuildModels();
+    }
+
+    /**
+     * Merges the main list, the stored people and the fallback rows into mModels. Call it only once
+     * mLoadedModels is set.
+     */
+    private void rebuildModels() {
+        // The HashSet uses the models' equals and keeps the entry already present, so for a shared
+        // recipient id a cursor row wins over a stored person, and both win over a fallback row.
+        final Set<CollaborationModel> modelsSet = new HashSet<CollaborationModel>();
+        modelsSet.addAll(mLoadedModels);
+        modelsSet.addAll(mCollaborations);
+        modelsSet.addAll(mFallbackModels);
+
+        // HashSet iteration order is arbitrary, so sorting is what gives the list a stable display
+        // order.
         mModels = new ArrayList<>(modelsSet);
         sort();
         notifyDataSetChanged();
